When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the goods tab, even if the user was on lecture, discovery or profile. Bring the user back to the tab they had open, with the right tab highlighted. Coming back must not count as a tab tap. A fresh start still opens on goods.

At start, onCreate marks the goods tab as selected and asks tabManager for the page named by HomeGoodsFragment. Neither call looks at savedInstanceState, although the bundle is passed in, and the name computed on a tap lives only in a local variable. Once the activity is destroyed, nothing remembers which page was open. The app's configuration and its route table refer to this class only as the home activity, so nothing they rely on needs to change.

I need to remember the tab name and write it out in onSaveInstanceState. The name is the natural thing to store, because it is already the key that tabManager.selectTab takes. Storing a view id would mean turning the id back into a view and then into a name, with more ways to miss. I declare the override public, as onCreate is here, so it compiles whichever visibility the base class uses.

The tempting shortcut is to call performClick on the remembered tab during onCreate. That would run the whole tap path, including trackViewOnClick and, for the lecture tab, the local broadcast, so a recreation would be reported as a user tap. Instead I separate what showing a tab means from what tapping it means: showTab records the name, sets the four selected states and switches the page, while updateTabSelection keeps the broadcast and the tracking. Both paths then share one piece of highlighting code, so highlight and page cannot disagree. The highlight now compares names rather than views; for the four tabs that gives the same single selected tab. On a tap the highlight is now set after the broadcast call instead of before it, but sendBroadcast only queues delivery, so receivers should not notice, and the page still switches after it.

Take a user on the lecture page when the activity is recreated. Today goodsTab gets setSelected(true) and the manager is asked for HomeGoodsFragment. With the change, the bundle holds HomeLectureFragment's simple name, so lectureTab is selected, the other three are not, and the manager is asked for the lecture page. With a null bundle the start name stays HomeGoodsFragment's, as today. A bundle without the entry, such as one saved by an earlier build, also falls back to goods through the default passed to getString. The restore has to come after tabManager is created, since showTab dereferences it, so the highlight moves below that call.

One thing still has to be checked: the fragment manager probably restores its own fragments on recreation, and HomeTabManager should cope with its first request being a page other than goods. A test should recreate the activity from each of the four tabs and assert the selected state and the visible page, assert that no tab broadcast goes out while restoring lecture, and confirm that a plain launch still lands on goods. Recreating twice without a tap in between is worth pinning too: showTab records the restored name, so the second save keeps it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a fragment container above a row of tabs that switch between the goods,
- * lecture, discovery and profile pages. onCreate selects the goods tab, creates the HomeTabManager
+ * lecture, discovery and profile pages. onCreate selects the goods tab, or the tab that was open
+ * before the activity was recreated, creates the HomeTabManager
  * that owns fragment switching, and sends every tab click to updateTabSelection. That method
  * updates each tab's selected state and asks the manager to show the matching fragment. onCreate
  * also wires an episode reminder that can click the lecture tab, and it runs the upgrade check.
@@ -37,19 +38,16 @@
      * Created in onCreate before any tab listener is set; every tab click dereferences it.
      */
     public HomeTabManager tabManager;
+    private static final String STATE_SELECTED_TAB = "home.selected.tab";
+    private String selectedTabName;
 
 
     // 设置 tab 选中
     @SensorsDataInstrumented
     private void updateTabSelection(View view) {
-        // Each tab compares itself with the tapped view, so exactly one tab ends up selected.
-        binding.goodsTab.setSelected(view == binding.goodsTab);
-        binding.lectureTab.setSelected(view == binding.lectureTab);
-        binding.profileTab.setSelected(view == binding.profileTab);
         // The moment tab is not a field of the binding, so it is looked up by id on every click;
-        // the layout must contain moment_tab or this throws.
+        // the layout must contain moment_tab or showTab throws.
         View momentTab = findViewById(R.id.moment_tab);
-        momentTab.setSelected(view == momentTab);
         // Maps the tapped view to the simple class name that serves as the tab key; any view other
         // than goods, lecture or moment falls back to the profile page.
         String tabName = view == binding.goodsTab ? HomeGoodsFragment.class.getSimpleName()
@@ -63,8 +61,26 @@
             intent.putExtra("home.tab.name", "profile");
             LocalBroadcastManager.getInstance(com.blankj.utilcode.util.Utils.getApp()).sendBroadcast(intent);
         }
+        showTab(tabName);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Highlights the tab and switches the page, without the broadcast and tracking of a real tap.
+     */
+    private void showTab(String tabName) {
+        selectedTabName = tabName;
+        binding.goodsTab.setSelected(tabName.equals(HomeGoodsFragment.class.getSimpleName()));
+        binding.lectureTab.setSelected(tabName.equals(HomeLectureFragment.class.getSimpleName()));
+        binding.profileTab.setSelected(tabName.equals(HomeProfileFragment.class.getSimpleName()));
+        findViewById(R.id.moment_tab).setSelected(tabName.equals(DiscoveryFragment.class.getSimpleName()));
         tabManager.selectTab(tabName);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
     /**
@@ -80,12 +96,15 @@
         // binding is read immediately after super.onCreate, so it must already be set by then.
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparentStatusBar(getWindow());
-        // No click happens at start, so the goods tab is marked selected directly to match the
-        // goods page selected just below.
-        binding.goodsTab.setSelected(true);
         tabManager = HomeTabManager.create(getSupportFragmentManager(),
                 PrivacyManager.isAgreed());
-        tabManager.selectTab(HomeGoodsFragment.class.getSimpleName());
+        // No click happens at start, so the tab is shown directly: goods on a fresh start, the
+        // saved tab after a recreation.
+        String startTab = HomeGoodsFragment.class.getSimpleName();
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_SELECTED_TAB, startTab);
+        }
+        showTab(startTab);
         StatusBarUtils.fitStatusBar(binding.fragmentContainer, true);
         View.OnClickListener onTabClickListener = (v -> updateTabSelection(v));
         binding.goodsTab.setOnClickListener(onTabClickListener);
